A custom tree view model can only be written for one fixed tree type today, because the module hands it the selection-model type and never the tree type. A view model that is generic in both, as the default one is, cannot be plugged in. Let such a class be configured through the existing setter, so one implementation can serve several trees. Custom classes in use now must bind exactly as before.

The module has two ways of building its binding targets. With no custom class, the target is DtoTreeViewModelImpl with both the tree type and the selection-model type as arguments. With a custom class, the target gets the selection-model type alone, as the comment in the else branch says. That suits a class like MetaClassTreeViewModelImpl, which is tied to one tree, but it shuts out a custom class that keeps the tree type open. Such a class would be given one argument for two parameters, and the resulting type probably fails once GIN turns it into source.

Take an imagined SharedTreeViewModelImpl that declares a tree type and a selection model, installed for BoTree. Under the present lines the single key is bound to SharedTreeViewModelImpl of FilteredSingleSelectionModel<DtObject>, which is a malformed type. With the new branch, getTypeParameters().length is 2, so the target becomes SharedTreeViewModelImpl of BoTree and FilteredSingleSelectionModel<DtObject>, and the multi key gets BoTree with the multi-selection type. MetaClassTreeViewModelImpl, which takes one argument in the comment's example, presumably declares one parameter, so it skips the new branch and keeps the target it has now.

I could add a separate setter or a boolean saying which arguments to pass. That would make the caller repeat something the class already declares, and a wrong answer would bring the malformed type back. Reading the parameter count keeps a single setter and leaves nothing to get out of step. Reflection is no obstacle here: a GIN module runs in an ordinary JVM while the client is being compiled, and never becomes client code itself. The key side stays the same in every branch, so injection points need no change.

The count says nothing about order. A class that declares the selection model first and the tree type second would get its arguments swapped, so the setter's Javadoc has to state that the order follows IDtoTreeViewModel. I test for exactly two rather than for more than one, because with three parameters there is no sensible third argument to supply; that case stays in the existing branch, as does a class with no parameters. Passing null still selects the default, since the null check comes first and the count is never read on a null class. A subclass that fixes the tree type and leaves only the selection model open declares one parameter of its own, so it is handled as a one-argument class whatever its parent declares.

Trees such as MetaClass, ResponsibleTree and IndeterminatedTree have their modules adjusted after create, so a test should first pin that a one-parameter class still receives only the selection-model type for both keys. It should then check that a two-parameter class receives the tree type followed by the matching selection model, for two different tree types, and that a selection model replaced through its setter reaches the second argument.

@@ -88,6 +88,12 @@
 
     /**
      * Задать {@link IDtoTreeViewModel}
+     * <p>
+     * Класс с двумя параметрами типа получает тип дерева и модель выбора, поэтому может
+     * использоваться для разных деревьев. Порядок параметров должен быть таким же, как в
+     * {@link IDtoTreeViewModel}. Любой другой класс получает только модель выбора.
+     * 
+     * @param treeViewModel Класс модели или null для {@link DtoTreeViewModelImpl}
      */
     public DtoTreeViewModelGinModule<T> setTreeViewModel(@Nullable Class<? extends IDtoTreeViewModel> treeViewModel)
     {
@@ -116,9 +122,21 @@
             bind(Gin.typeLiteral(IDtoTreeViewModel.class, treeType, multiSelModel.getType())).to(
                     Gin.typeLiteral(DtoTreeViewModelImpl.class, treeType, multiSelModel.getType()));
         }
+        else if (treeViewModel.getTypeParameters().length == 2)
+        {
+            // A custom class that is generic in both the tree type and the selection model gets the
+            // same two arguments as the key, so one class can serve several tree types. Its
+            // parameters must be declared in the order used by IDtoTreeViewModel.
+            bind(Gin.typeLiteral(IDtoTreeViewModel.class, treeType, singleSelModel.getType())).to(
+                    Gin.typeLiteral((Class<IDtoTreeViewModel<T, FilteredSingleSelectionModel<DtObject>>>)treeViewModel,
+                            treeType, singleSelModel.getType()));
+            bind(Gin.typeLiteral(IDtoTreeViewModel.class, treeType, multiSelModel.getType())).to(
+                    Gin.typeLiteral((Class<IDtoTreeViewModel<T, FilteredMultiSelectionModel<DtObject>>>)treeViewModel,
+                            treeType, multiSelModel.getType()));
+        }
         else
         {
-            // A custom class gets only the selection-model type as its argument, not the tree
+            // Any other custom class gets only the selection-model type as its argument, not the tree
             // type. For example, MetaClass with MetaClassTreeViewModelImpl binds the single key to
             // MetaClassTreeViewModelImpl<FilteredSingleSelectionModel<DtObject>>. The
             // raw-to-generic cast is unchecked, hence the warning suppression.
